The forget-password dialog is awkward to use from the keyboard. It opens without focusing the answer field or raising the keyboard, so the user has to tap the field first. After typing, the keyboard's action key does not submit the answer, and neither does Enter on a hardware keyboard. The only way to submit is to close the keyboard and tap save.

Wanted: the dialog opens ready for typing. Done or Enter submits the answer exactly as the save button does, and only once per press.

Right now onCreateDialog inflates the layout and checks that btnSave, edtAnswer and txtQuestion exist. It wraps them in a BannerBinding, fills the question from QuestionList using the stored "question_pos", and gives the save button a ClickListener built from the binding and the fragment. It then builds the dialog with MaterialAlertDialogBuilder and returns it. Nothing in that method sets IME options on the answer field or handles editor actions. Nothing touches the dialog window's soft-input mode or asks for focus when the dialog shows.

So the keyboard's action key does whatever the layout and the platform default give it, and it never submits. The only path to the recovery check is the button. On the calling side, ClickListener casts its extra to this fragment and invokes onConfirm, so the button is the one entry point that does the real work.

I want the keyboard to use that same entry point rather than a second copy of its logic. I set an OnEditorActionListener on the answer field that calls performClick on the save button. Whatever ClickListener checks, such as comparing the answer or calling onConfirm, then runs once and in one place. It does this whether the trigger is a tap, the soft keyboard's Done key, or a hardware Enter. I also check isEnabled before clicking, because performClick fires the listener even on a disabled view. If the button is disabled, the keyboard should not get around that.

To make Done appear at all, the field has to be single-line with IME_ACTION_DONE. Security answers are short phrases, so keeping them on one line costs nothing. Hardware Enter needs care. TextView reports Enter to the listener with IME_NULL on key down, and again on key up only if the down was consumed. If I submitted on both, one press would click twice. If I consumed only the down and returned false on the up, TextView would go on to move focus on release. So my helper consumes Done and both Enter events, but clicks only on Done or on ACTION_DOWN. Any other action id returns false, which leaves the platform behaviour in place.

For the opening state, the built AlertDialog gets SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window, guarded against a null window. A show listener then requests focus on the answer field, so the keyboard comes up pointed at it. I set this on the dialog instance. DialogFragment installs only cancel and dismiss listeners, so a show listener does not clash with it. The return value is still the same dialog with the same title and view, so ActionCallback, which creates the fragment and assigns onConfirm, needs no change.

Examples of the difference. Today, typing an answer and pressing Done submits nothing, and the dialog stays open with the answer unchecked. With the new lines, pressing Done calls the button's click once, and ClickListener handles it as if the user had tapped save. On a hardware keyboard the Enter down event clicks once and the matching up event is consumed with no second click. Before, neither event reached the button.

Edge cases and tests. If the layout already sets an inputType, setSingleLine keeps its class and only drops the multi-line flag. This still needs checking against dialog_forget_password, but probably holds. The lambda captures the local button and field, which are effectively final. New imports cover KeyEvent, Window, WindowManager, EditorInfo and the appcompat AlertDialog that create() returns. A test should check several things: Done triggers exactly one save click, an Enter down/up pair triggers exactly one, a disabled save button is not clicked, and an unrelated action id is not consumed. Where a test can observe it, it should also confirm that the answer field has focus once the dialog is shown.

@@ -8,7 +8,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -54,12 +60,41 @@
                     // fallback; for example, a stored 2 shows QuestionList.questions.get(2).
                     materialTextView.setText((CharSequence) QuestionList.questions.get(SettingsStore.preferences.getInt("question_pos", 0)));
                     materialButton.setOnClickListener(new ClickListener(0, this.binding, this));
+                    // The answer is a single line; the keyboard's Done key and a hardware Enter key
+                    // submit it through the save button, so the same ClickListener does the work.
+                    appCompatEditText.setSingleLine(true);
+                    appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    appCompatEditText.setOnEditorActionListener((view, actionId, event) -> onAnswerAction(actionId, event, materialButton));
                     MaterialAlertDialogBuilder title = GalleryUtils.createProgressHelper(this).setTitle(getString(R.string.forget_password));
                     BannerBinding bannerBinding = this.binding;
-                    return title.setView(bannerBinding != null ? bannerBinding.getLinearRoot() : null).create();
+                    AlertDialog dialog = title.setView(bannerBinding != null ? bannerBinding.getLinearRoot() : null).create();
+                    // Open with the answer field focused and the keyboard up, so the answer can be
+                    // typed straight away.
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    dialog.setOnShowListener(shown -> appCompatEditText.requestFocus());
+                    return dialog;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Handles Done and Enter on the answer field by clicking the save button. Only the Done
+     * action or the Enter key press clicks; the release that follows a press is consumed without
+     * a second click. Other actions are left to the platform.
+     */
+    private static boolean onAnswerAction(int actionId, KeyEvent event, MaterialButton saveButton) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        return true;
+    }
 }
